The splash screen can hang with no way out. If the version check or the auto-login request never answers, the screen waits forever, with no message and nothing to tap. The same happens when "Try again" is pressed while the device is offline: the dialog closes and nothing else occurs.

Instead, a version check that does not answer within a reasonable time should end in the usual server-error dialog, with retry and downloads. A login that does not answer should let the user in logged out. A retry without a connection should say so again.

The splash activity holds the main screen back with two flags. `checkPending` is set to true in `checkAppVersion` just before `AppDetailsTask` starts. It goes back to false only inside the listener's `onEnd`, and only when the check is accepted and no blocking update is shown. `mainDue` is set by `openMainActivity`, which runs either from the 150 ms delay or from the login path. The main screen opens only when both flags allow it. That design is fine as long as both replies actually arrive.

The weak spot is that nothing in the activity bounds how long it waits. Suppose the network is up but the server accepts the connection and never replies, or replies so slowly that the user gives up. Then `checkPending` stays true and `openMainActivity` keeps returning early. The user sees the animated splash indefinitely, with no dialog. Whether `AppDetailsTask` has its own timeout depends on its network client, and that still has to be checked. But the activity should not rely on it, because the activity is the part that promises the user either the main screen or a dialog. The auto-login path has the same shape: once the login request is sent, `openMainActivity` is only reached from `UserProfileListener.onEnd`, so a login that never answers leaves `mainDue` false forever.

A second dead end sits in the retry button. `showErrorDialog` offers "try again" for the connection and server titles, and `onRetryClicked` just calls `checkAppVersion`. When the device is offline at that moment, `checkAppVersion` does nothing at all, because the whole body is inside `if (api.isNetworkAvailable())`. The dialog has already been dismissed, and `checkPending` is still true from the failed attempt. The user is again stranded on the splash. The dialog code already compares the title against `err_internet_not_conn` to decide on retry, so a no-connection dialog is clearly an intended case. It just never gets shown.

My plan is to let the activity own a single main-looper `Handler` and post two timeouts on it. One covers the version check and one covers the login, both 10000 ms. When the version-check timeout fires, it shows the existing server-error dialog, using `server_error` and `err_server`, so the user gets retry and downloads exactly as with a failed reply. `checkPending` stays true, so the main screen still waits for a successful retry. When the login timeout fires, I treat it like a refused login: the user stays logged out and `openMainActivity` marks the main screen as due. That matches what `onEnd` already does when `success` or `status` is not "1".

Late replies are the real edge case. If the version check times out and the reply then arrives, `onEnd` must not clear `checkPending` and open the main screen behind the dialog. It must also not stack a second dialog. I give every check a sequence number: `checkAppVersion` increments a counter and the listener captures its own value. The timeout and `onDestroy` bump the counter as well, and `onEnd` returns at once when its number is no longer current. A retry starts a fresh number, so only the latest attempt counts. I prefer this over a simple boolean because retries can overlap with a slow earlier request, and a counter tells them apart without extra state.

For the login I use a one-shot flag instead. There is only ever one login per activity, and whichever comes first, reply or timeout, sets the flag and wins. A late successful reply is dropped rather than filling `AppState.user`. By then the main screen may already have opened in the logged-out state, and changing the user behind it would leave it inconsistent.

I also replace the deprecated `new Handler()` for the 150 ms delay with the shared handler, posting a stored `Runnable` instead of a fresh method reference. The old comment says the handler is bound to the main looper. That is now stated explicitly with `Looper.getMainLooper()`, so the comment has to change with it.

With timeouts posted, the activity needs an `onDestroy` that calls `removeCallbacksAndMessages(null)`. Otherwise a timeout could fire after the splash has finished and show a dialog or start the main screen from a dead activity. The same place invalidates the current check number and marks the login done, so replies arriving after destruction are ignored. This is not a general hygiene guard: without it, the timeouts themselves would create the stray navigation they are meant to prevent.

For the offline retry, `checkAppVersion` gets an `else if (checkPending)` branch. It shows the dialog with the `err_internet_not_conn` title, which brings the retry and downloads buttons back. The condition matters. On a normal first launch without network, `checkPending` is still false when `onCreate` calls `checkAppVersion`, so that launch keeps working offline and goes straight on to the main screen as it does today. Only an unresolved earlier check, which in practice means a retry, produces the dialog. I reuse the existing string for the message as well, since I do not want to depend on resources that may not exist.

Here are two concrete cases. First, network is up, auto-login is off, and the version server hangs. Today the 150 ms delay sets `mainDue` to true, `checkPending` stays true, and the splash never leaves. With the change, the same flags hold at 150 ms, and at 10000 ms the server-error dialog appears. Pressing retry starts check number 3 and re-arms the timeout. If that check answers with status "1" and an accepted method type, `checkPending` becomes false, `mainDue` is already true, and the main screen opens. Second, auto-login is on and the login request hangs while the version check succeeds quickly. Today `checkPending` goes false, but `mainDue` never becomes true. With the change, the login timeout at 10000 ms sets `mainDue`, and because the check has passed, the main screen opens with `AppState.loggedIn` untouched.

Some cases are left alone on purpose. A non-cancellable forced update still sets `checkPending` to true and keeps the user there. The version timeout has already been removed in `onEnd` by then, so no server-error dialog appears over the update dialog. The "-1" and "-2" refusal branches also stay as they are. The offline branch of `login` still shows the toast, clears auto-login and opens the main screen directly; it never posts a login timeout, so nothing fires later there.

Ordering inside `checkAppVersion` needs care. The counter has to be incremented before the listener is built, so that the captured value is final and belongs to this call. The timeout has to be removed before it is posted again, so a retry never leaves two timeouts pending. `checkPending = true` still happens before the task starts, so the comment there stays accurate.

I also update the file header to mention the time limits, and the field comment to describe the new state. Both would otherwise describe a screen that waits without bound.

For tests, under Robolectric the looper is paused, so `setup()` alone still runs none of the delayed tasks, and neither existing test changes behaviour. A new test should stub the version task so it never answers, advance the main looper by 10000 ms, and assert that the server-error dialog is showing and no `MainActivity` intent was started. A second test should fire the stale `onEnd` after the timeout and assert that nothing opens. A third should press retry with the network reported unavailable and expect the connection dialog. For login, advancing 10000 ms with a silent login and a passed check should start `MainActivity` with `AppState.loggedIn` still false.

@@ -5,6 +5,9 @@
  * user state. The flags checkPending and mainDue together decide when the main screen opens:
  * whichever of the version check and the delay or login finishes last triggers the launch. A
  * failed or refused check leaves the user on a dialog that offers retry, downloads, or an update.
+ * Neither request may hold the screen forever: a version check without a timely reply ends in the
+ * server error dialog, a login without a timely reply lets the user in logged out, and a retry
+ * while offline shows the connection dialog again.
  */
 package com.prinobex.superskazki;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -54,6 +58,32 @@
      * main screen is due: the main screen opens when both allow it.
      */
     Boolean checkPending = false, mainDue = false;
+
+    /**
+     * How long the version check and the auto-login may take before the splash screen stops
+     * waiting for their replies.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the splash delay and both timeouts on the main thread, so they can all be cancelled
+     * together when the screen goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the version checks: a reply is used only while it belongs to the latest check that
+     * has neither timed out nor been left behind by the screen.
+     */
+    private int versionCheckId = 0;
+    /**
+     * Set once the login reply has been handled or the login has timed out, so that only the
+     * first of the two takes effect.
+     */
+    private boolean loginDone = false;
+    private final Runnable delayedOpen = this::openMainActivity;
+    private final Runnable versionCheckTimeout = this::onVersionCheckTimeout;
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +112,9 @@
         // Without auto-login the main screen is due after a 150 ms delay; otherwise once the login
         // reply arrives. Online it opens only when the version check has passed as well.
         if (!session.getAutoLogin()) {
-            // The Handler is bound to the main thread's looper, so openMainActivity runs on the UI
-            // thread about 150 ms later.
-            new Handler().postDelayed(this::openMainActivity, 150);
+            // The shared handler is bound to the main looper, so openMainActivity runs on the UI
+            // thread about 150 ms later, unless the screen is destroyed first.
+            handler.postDelayed(delayedOpen, 150);
         } else {
             login();
         }
@@ -103,6 +133,16 @@
         if (backgroundDrawable instanceof Animatable) {
             ((Animatable) backgroundDrawable).start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delay and the timeouts must not fire for a screen that is gone, and replies that
+        // arrive afterwards are ignored.
+        handler.removeCallbacksAndMessages(null);
+        versionCheckId++;
+        loginDone = true;
+        super.onDestroy();
     }
 
     private void login() {
@@ -114,6 +154,13 @@
 
                 @Override
                 public void onEnd(String success, String status, String userId, String name, String contact, String foto, String urlpath) {
+                    // A reply after the login timed out is dropped, since the main screen may
+                    // already be open for a logged-out user.
+                    if (loginDone) {
+                        return;
+                    }
+                    loginDone = true;
+                    handler.removeCallbacks(loginTimeout);
                     // Both flags must equal "1" to fill the user state; otherwise the user stays
                     // logged out, but the main screen still becomes due.
                     if(success.equals("1") && status.equals("1")) {
@@ -126,6 +173,8 @@
             // The login request is named "user_login", uses the stored email and password, and
             // leaves most other fields empty with "normal" as the account type.
             new UserProfileTask(listener, api.buildApiRequest("user_login", 0, "", "", "", "", "", "", "", "normal", "", "", "", "", "", session.getEmail(), session.getPassword(), "", "", "", "", null)).execute();
+            // Without a reply in time the login counts as failed and the main screen becomes due.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         } else {
             Toast.makeText(SplashActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             // When offline, the saved auto-login setting is cleared and the main screen becomes
@@ -133,6 +182,16 @@
             session.setAutoLogin(false);
             openMainActivity();
         }
+    }
+
+    private void onLoginTimeout() {
+        if (loginDone) {
+            return;
+        }
+        // A login that does not answer in time is treated like a refused one: the user stays
+        // logged out and the main screen becomes due.
+        loginDone = true;
+        openMainActivity();
     }
 
     private void openDownloadActivity() {
@@ -185,6 +244,8 @@
 
     public void checkAppVersion() {
         if (api.isNetworkAvailable()) {
+            // Each check gets its own number, so a retry or a timeout makes older replies stale.
+            final int checkId = ++versionCheckId;
             AppDetailsListener listener = new AppDetailsListener() {
                 @Override
                 public void onStart() {
@@ -192,6 +253,12 @@
 
                 @Override
                 public void onEnd(String status, String method_type, String msg) {
+                    // A reply to a check that timed out or was replaced by a retry must neither
+                    // open the main screen nor stack a second dialog.
+                    if (checkId != versionCheckId) {
+                        return;
+                    }
+                    handler.removeCallbacks(versionCheckTimeout);
                     if (status.equals("1")) {
                         // "-1" and "-2" are the refused cases handled in the else branch, and any
                         // other method type counts as an accepted check.
@@ -243,6 +310,20 @@
             // the check runs waits for its result.
             checkPending = true;
             new AppDetailsTask(SplashActivity.this, listener).execute();
-        }
+            handler.removeCallbacks(versionCheckTimeout);
+            handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        } else if (checkPending) {
+            // Offline while an earlier check is still unresolved, as after a retry without a
+            // connection: without a dialog the splash screen would wait forever. A first launch
+            // while offline does not get here, since checkPending is still false then.
+            showErrorDialog(getString(R.string.err_internet_not_conn), getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    private void onVersionCheckTimeout() {
+        // The outstanding check is made stale so its late reply is ignored. checkPending stays
+        // set, so the main screen waits for a retry that passes.
+        versionCheckId++;
+        showErrorDialog(getString(R.string.server_error), getString(R.string.err_server));
     }
 }
